On the send screen, a validation error can appear on a field that is scrolled out of sight. The send button stays enabled when only the amount or memo field has an error, so a user at the bottom of the form can tap it and see nothing happen, with no hint of which field is wrong.

When a field gets an error, the form should scroll to that field. It should do so again on each further send tap while the error remains. If several fields are wrong, the topmost wins. Fixing one field must not move the form to another.

The form is a Column with verticalScroll, the address field sits at its start and the send button at its end. Validator errors are observed as Compose state and change only how a field looks: its error flag and its supporting text. Nothing connects an error to the scroll position, so an error on a field outside the viewport is correct but unseen.

The button makes this worse. Its enabled expression checks for non-blank address text, for amount text or an inscription, for loading, and for addressValidator.hasError. It does not look at the amount error or the meta error. A form with a rejected amount can therefore still offer an active button, and the tap goes to SendButtonAction. That action receives the validators, so it probably validates again and declines to continue, but I infer this from its arguments.

Take an example. The address text is "abc" with no error and no loading, the amount text is "7", the amount validator holds an error, and the user has scrolled down until the amount field is above the viewport. Today enabled evaluates to true and the tap runs SendButtonAction. If the action declines because of the amount, the scroll position stays where it was and the user sees a button that does nothing.

One obvious answer is to add the amount and meta errors to the enabled expression. I decide against it. If either validator clears its error only when it is asked to validate on a tap, a disabled button would leave the user stuck. Even without that risk, a disabled button explains less than an enabled one, because the message would still be off screen. The enabled expression therefore stays exactly as it is.

Instead I want the form to bring the field to the user. Compose foundation has BringIntoViewRequester for this: it is attached through a modifier, and its bringIntoView call asks the scrolling parent to reveal that node. If the node is already fully visible, nothing needs to move, so a user who is typing in the field should not notice it. Computing scroll offsets by hand would need measured positions for every field and would break whenever the layout changes.

All three fields need the same behaviour, so I put the requester and its effect into one private composable modifier, bringErrorIntoView, and each field adds it to its existing modifier chain. The amount and meta fields are composed conditionally, and the effect lives and dies with its field this way. An amount error that is still set while the amount field is hidden cannot trigger a scroll, since there is no modifier to run it.

The effect is a LaunchedEffect keyed on the error value and on a counter of send taps. The error key covers an error that appears or changes, including one that arrives late from an asynchronous check. The counter covers the repeated tap. If the validator reports an equal error again, the observed state does not change, so the error key alone would do nothing the second time. With the counter going from 0 to 1 and then to 2, each tap restarts the effect.

To count taps, I keep the SendButtonAction instance in a local value typed as () -> Unit and call it from the button's onClick before increasing sendAttempts. The action gets the same arguments as before and runs first, so any error it sets synchronously is already in place when the recomposition restarts the effects. The explicit type relies on the action being an ordinary click handler, which its direct use as onClick strongly suggests.

Several errors at once need an order, otherwise two effects would compete for the scroll position. Each field passes isErrorShownAbove, and the effect does nothing when that is true. The address field passes false, because no field is above it. The amount field checks the address error. The meta field checks the address error and also the amount error, but the latter only when model.inscription is empty, because a hidden amount field cannot be the place to send the user.

I deliberately leave isErrorShownAbove out of the effect's keys. Suppose the address and amount both have errors and the user corrects the address. The address error becomes null and isErrorShownAbove for the amount turns from true to false, but the amount's error and the counter are unchanged, so its effect does not restart. If the flag were a key, the form would jump to the amount while the user is still working on the address. The next tap on the button picks up the amount error anyway.

Timing matters as well. The effect starts right after the composition that introduces the error, and the supporting text may not have been laid out at that point. Scrolling straight away could use the old bounds of the field and leave the message just outside the viewport. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle first.

Running the first example through the new lines, the tap calls the action and sendAttempts goes from 0 to 1. The amount's effect restarts with a non-null error and isErrorShownAbove false, because the address error is null, and the form scrolls to the amount field. With no errors at all, the same tap restarts the effects, each finds a null error and returns, and the form does not move.

Two effects of this deserve mention. If a field already has an error when the form is first composed, for instance after the screen is recreated, the effect may scroll to it, which I consider helpful. An address error that arrives while the user is typing an amount may also move the form up. That is acceptable, because addressValidator.hasError blocks sending and the user has to deal with it. The relocation API is marked experimental in many foundation releases, so the helper opts in to ExperimentalFoundationApi locally and the opt-in does not spread to callers.

A Compose UI test in a short viewport should pin this down. With an amount error set and the form scrolled to the bottom, a tap on the button should display the amount field, and so should a second tap after scrolling down again with the same error. With address and amount errors arriving together, the address field should be the one shown. Clearing the address error afterwards should leave the scroll position alone, and a tap without errors should not scroll. One more case should combine an inscription, a leftover amount error and a meta error, and expect the meta field to be shown.

@@ -5,7 +5,9 @@
  * given the MutableState text holders and the validators, and this function reads those holders
  * back. Validator errors arrive as LiveData and are observed as Compose state, so each field's
  * error flag and supporting text follow the latest validation result. The button hands the
- * validators, texts, amount type and onConfirmRequest to SendButtonAction.
+ * validators, texts, amount type and onConfirmRequest to SendButtonAction. Because the form
+ * scrolls, a field whose validator reports an error is brought back into view, and this is
+ * repeated on every tap on the button for as long as the error remains.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.send
 
@@ -23,11 +25,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +94,10 @@
             .verticalScroll(state = rememberScrollState())
             .padding(vertical = 15.dp)
     ) {
+        // Counts taps on the send button. A tap that ends in the same error as before leaves the
+        // observed error state unchanged, so the fields also watch this counter to know that the
+        // error has to be shown again.
+        var sendAttempts by remember { mutableStateOf(0) }
         // observeAsState starts from the LiveData's current value. The field is marked as an error
         // exactly when that value is non-null, so a null value means no error is shown.
         val addressError = addressValidator.liveError.observeAsState()
@@ -98,6 +111,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusable()
+                // The address is the topmost field, so no other error can take precedence.
+                .bringErrorIntoView(
+                    error = addressErrorText,
+                    isErrorShownAbove = false,
+                    sendAttempts = sendAttempts
+                )
                 .focusRequester(
                     onAddressFocusRequester
                 )
@@ -132,6 +151,12 @@
                 onValueChange = AmountValueChange(validator = amountValidator, amountText),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // With both fields in error the form goes to the address first.
+                    .bringErrorIntoView(
+                        error = amountErrorText,
+                        isErrorShownAbove = addressErrorText != null,
+                        sendAttempts = sendAttempts
+                    )
                     .focusable(),
                 label = AmountLabelContent(validator = amountValidator, amountType, amountText),
                 leadingIcon = AmountLeadingContent(validator = amountValidator, amountType),
@@ -165,6 +190,14 @@
                 onValueChange = MetaValueChange(validator = metaValidator, metaText),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // An amount error counts only while the amount field is shown. With an
+                    // inscription that field is absent and must not hold back this one.
+                    .bringErrorIntoView(
+                        error = metaErrorText,
+                        isErrorShownAbove = addressErrorText != null ||
+                            (model.inscription.isEmpty() && amountError.value != null),
+                        sendAttempts = sendAttempts
+                    )
                     .focusable(),
                 label = MetaLabelContent(onMetaActionClick = onTokenAddressChange, isMetaInfoDialogRequested),
                 supportingText = MetaSupportingContent(metaError),
@@ -199,19 +232,56 @@
         // example, address "abc" with a blank amount and an empty inscription is disabled. The
         // same address with a blank amount and a non-empty inscription is enabled, as long as it
         // is not loading and has no error.
+        // Amount and meta errors do not disable the button. A tap while one of them is present
+        // scrolls the form to the field concerned.
+        val onSendClick: () -> Unit = SendButtonAction(
+            validator = addressValidator,
+            model,
+            amountValidator,
+            metaValidator,
+            onConfirmRequest,
+            amountText,
+            metaText,
+            amountType
+        )
         RobinButton(
             text = stringResource(R.string.r6),
             enabled = addressText.value.text.isNotBlank() && (amountText.value.text.isNotBlank() || model.inscription.isNotEmpty()) && !loading.value && !addressValidator.hasError,
-            onClick = SendButtonAction(
-                validator = addressValidator,
-                model,
-                amountValidator,
-                metaValidator,
-                onConfirmRequest,
-                amountText,
-                metaText,
-                amountType
-            )
+            onClick = {
+                // The action runs first, so that an error it sets is already in place when the
+                // new count restarts the fields' effects.
+                onSendClick()
+                sendAttempts += 1
+            }
         )
     }
 }
+
+/**
+ * Scrolls the field that carries this modifier into view when [error] becomes non-null or changes,
+ * and again whenever [sendAttempts] changes while the error is still present.
+ *
+ * [isErrorShownAbove] tells that a field higher up in the form has an error too. That field then
+ * takes precedence and this one does not ask for the scroll position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringErrorIntoView(
+    error: Any?,
+    isErrorShownAbove: Boolean,
+    sendAttempts: Int
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // isErrorShownAbove is deliberately not a key. Otherwise correcting the upper field would move
+    // the form away from it while the user may still be typing there.
+    LaunchedEffect(error, sendAttempts) {
+        if (error == null || isErrorShownAbove) {
+            return@LaunchedEffect
+        }
+        // The error's supporting text may not be laid out yet. Waiting for the next frame lets the
+        // field reach its new height, so the text is scrolled into view together with the field.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return this.bringIntoViewRequester(requester)
+}
